The UI tracker spells out its full payload separately for impressions, plain taps and taps with a value, so the analytics id, screen name and tap details are repeated by hand. Anyone changing what every event carries has to find all the copies, and missing one would silently skew the data. The constant behind the action type key is also misleadingly named and needs a comment to excuse it. Please have the shared content stated once for all events and once for taps, with an honest name for that key. Everything sent must stay exactly as it is.

The class turns three kinds of call into a `LegacyAnalyticsEvent`: an impression with several element names, a tap on one element, and a tap that also carries a value. Each method builds the whole event itself, from the outer `legacyTrackEvent` call down to the individual pairs in `mapOf`. So the rule that every event has an id and a screen name exists only as a habit followed three times.

The two tap overloads make this worse. They agree on the event name, the id, the screen name, the element name and the action type, and differ only in the final `PROP_VALUE` pair. The comment on the longer one promises that it sends the same event as the two-argument tap with one extra parameter, but nothing in the code holds it to that. If someone changed one copy and forgot the other, it would still compile, and the two kinds of tap would quietly stop being comparable in reports.

There is a smaller trap in the same lines. The tap pair reads `Pair(PROP_ACTION_TAP, ACTION_TAP)`, which looks as if the key were something about taps, while the key sent is "action_type" and only the value is "tap". The constant has a comment whose job is to explain its own misleading name. I would rather fix the name, since it is private to the class and its string is what goes out.

I see two levels of sharing, so I want two private functions. `trackUiEvent` takes an event name, a screen name and whatever pairs are specific to the event, and is the only place that calls `legacyTrackEvent`. `trackTap` sits on top of it and adds the element name and the action type, which belong to taps only. The impression method goes straight to the first, and both tap overloads go through the second.

The obvious alternative is to let the two-argument tap call the three-argument one with an empty or null value. That would be wrong: a plain tap sends no "value" key at all today, and an empty string under that key is a different event to whoever reads the data. Passing optional extra pairs keeps absence as absence. The other direction, with the longer overload calling the shorter, cannot work either, because the shorter one has already sent its event by the time it returns.

I also considered building a base map and adding the specific entries with `+`. It would give the same contents, but it creates a second map for each event, and a vararg of pairs lets the call to `mapOf` stay in the shape it already has. The pairs are typed `Pair<String, String>`, which fits because element names, the joined list, the action and the value are all strings. I leave the id pair inferred as it is now, so I make no new assumption about what `getRequiredAnalyticsId` returns.

Take an impression for screen "home" with ["banner", "grid"], and suppose the id is "123". The present lines send "ui_impression" with mpid "123", screen_name "home" and element_names "banner, grid". With the new lines the method passes the joined pair to `trackUiEvent`, which puts mpid and screen_name in front of it, so the map has the same three entries in the same order.

For a tap on "checkout" in "cart" with value "3", the present lines send "ui_interaction" with mpid, screen_name "cart", element_name "checkout", action_type "tap" and value "3". The new path gives the same: `trackTap` supplies element_name and action_type and spreads the extra pair after them. Without a value, the extra array is empty, spreading it adds nothing, and the map ends at action_type with four entries, just as now.

Order deserves some care even though a map is looked up by key, because something downstream may iterate it or log it. `mapOf` keeps insertion order, and placing the spread last in both functions preserves the present sequence. If two pairs ever had the same key the later one would win, so a specific pair could override the id or screen name; the callers are all private to this class and use distinct keys, so I see no need for a check.

One detail does shift: for an impression, the names are now joined before the id is fetched rather than after. Joining a list of strings has no side effects, so this should not matter. The id itself is still requested once for each event, inside `trackUiEvent`, and I do not want to store it in a field, since it could then go stale if the id changes while the tracker lives.

For the key, I rename the constant to `PROP_ACTION_TYPE`, keep the string "action_type" and its annotation, and drop the comment, which would no longer be true. The public methods keep their signatures, and the dependency injection module, which constructs the tracker with the named arguments `legacyTrackEvent` and `getRequiredAnalyticsId`, is unaffected. I also extend the opening comment so a reader knows where shared parameters are added.

A test should pin the wire format rather than the structure. With a recording `LegacyTrackEvent` and a fixed id, it should compare the complete event name and parameter map for each of the three calls, using literal key strings instead of constants. The most valuable assertions are that a plain tap has no "value" key, that a valued tap equals the plain one plus that entry, and that an impression has neither "element_name" nor "action_type". It is also worth changing the id between two calls and checking that the second event carries the new one.

@@ -3,7 +3,8 @@
  * event carries the id returned by GetRequiredAnalyticsId, which is fetched again on each call,
  * along with the screen name and the element data. Tap events also carry a fixed action type, and
  * one overload adds a value. The event and parameter names come from the private companion
- * constants.
+ * constants. The id and screen name are added in trackUiEvent, and what all taps share is added in
+ * trackTap.
  */
 package com.gartedor.store.analytics.domain
 
@@ -22,15 +23,10 @@
     ) {
         // The element names are joined into a single parameter. For example, ["banner", "grid"]
         // becomes "banner, grid".
-        legacyTrackEvent(
-            legacyAnalyticsEvent = LegacyAnalyticsEvent(
-                eventName = UI_IMPRESSION_EVENT_NAME,
-                params = mapOf(
-                    Pair(PROP_MPID, getRequiredAnalyticsId()),
-                    Pair(PROP_SCREEN_NAME, screenName),
-                    Pair(PROP_ELEMENT_NAMES, elementNames.joinToString(SEPARATOR)),
-                )
-            )
+        trackUiEvent(
+            UI_IMPRESSION_EVENT_NAME,
+            screenName,
+            Pair(PROP_ELEMENT_NAMES, elementNames.joinToString(SEPARATOR))
         )
     }
 
@@ -38,17 +34,7 @@
         screenName: String,
         elementName: String
     ) {
-        legacyTrackEvent(
-            legacyAnalyticsEvent = LegacyAnalyticsEvent(
-                eventName = UI_INTERACTION_EVENT_NAME,
-                params = mapOf(
-                    Pair(PROP_MPID, getRequiredAnalyticsId()),
-                    Pair(PROP_SCREEN_NAME, screenName),
-                    Pair(PROP_ELEMENT_NAME, elementName),
-                    Pair(PROP_ACTION_TAP, ACTION_TAP)
-                )
-            )
-        )
+        trackTap(screenName, elementName)
     }
 
     /**
@@ -60,15 +46,41 @@
         elementName: String,
         value: String
     ) {
+        trackTap(screenName, elementName, Pair(PROP_VALUE, value))
+    }
+
+    /**
+     * Sends a tap event. [extraParams] follow the parameters that all taps share.
+     */
+    private fun trackTap(
+        screenName: String,
+        elementName: String,
+        vararg extraParams: Pair<String, String>
+    ) {
+        trackUiEvent(
+            UI_INTERACTION_EVENT_NAME,
+            screenName,
+            Pair(PROP_ELEMENT_NAME, elementName),
+            Pair(PROP_ACTION_TYPE, ACTION_TAP),
+            *extraParams
+        )
+    }
+
+    /**
+     * Sends one event. [elementParams] follow the id and screen name that every event carries.
+     */
+    private fun trackUiEvent(
+        eventName: String,
+        screenName: String,
+        vararg elementParams: Pair<String, String>
+    ) {
         legacyTrackEvent(
             legacyAnalyticsEvent = LegacyAnalyticsEvent(
-                eventName = UI_INTERACTION_EVENT_NAME,
+                eventName = eventName,
                 params = mapOf(
                     Pair(PROP_MPID, getRequiredAnalyticsId()),
                     Pair(PROP_SCREEN_NAME, screenName),
-                    Pair(PROP_ELEMENT_NAME, elementName),
-                    Pair(PROP_ACTION_TAP, ACTION_TAP),
-                    Pair(PROP_VALUE, value)
+                    *elementParams
                 )
             )
         )
@@ -96,12 +108,8 @@
         @Deprecated("")
         const val PROP_ELEMENT_NAMES = "element_names"
 
-        /**
-         * The key sent is "action_type" even though the constant's name says tap. Renaming the
-         * constant alone does not change what is sent.
-         */
         @Deprecated("")
-        const val PROP_ACTION_TAP = "action_type"
+        const val PROP_ACTION_TYPE = "action_type"
 
         @Deprecated("")
         const val PROP_VALUE = "value"
